Changing one price or one profile detail currently means sending every other value again, so a screen holding an old copy can overwrite newer data. Let callers submit only the values they want changed, while calls that supply everything keep sending the same request.

Both changePrices and editProfileDetails declare every form field as a non-null parameter with no default. A caller who only wants a new chat price still has to supply a call price and a video call price, and one correcting a bio has to supply name, email, languages, skills and industry too. Whatever the caller holds goes on the wire, stale or not, because the signature has no way to say that a value is not being edited.

Retrofit already has a way to express that: a null @Field argument is left out of the form body. So I make the editable parameters nullable and default them to null, keeping the annotations, parameter names and order. Separate methods for each price or detail would multiply declarations against the same two endpoints, and a map of fields would give up the checked names and types. The id stays required, since the request has to say whose record it edits.

Take id "42" with prices 15, 20 and 30. Today the body is id=42&callprice=15&chatprice=20&videocallprice=30, and the same call gives the same body afterwards. Passing only the id and chatPrice = 20 does not compile today; with the defaults it sends id=42&chatprice=20. Null and empty remain different: bio = "" still sends an empty bio field, and a price of 0 is still sent as 0. Existing positional Kotlin calls keep compiling, though any class implementing this interface by hand would need matching nullable types.

What the server does with a missing field is not decided here. It probably leaves the stored value alone, but that has to be checked for both endpoints before a screen relies on it, so the comments say omitted and do not promise more. A test should pin the encoded body for a full call, a call with a single value, and one with an empty string.

@@ -42,29 +42,31 @@
     /**
      * The wire field names (callprice, chatprice, videocallprice) come from the annotations, not
      * the Kotlin parameter names, so renaming a parameter leaves the request unchanged; the prices
-     * go out as whole numbers in the form body.
+     * go out as whole numbers in the form body. A price left null is omitted from the body, so one
+     * price can be sent without the others.
      */
     @FormUrlEncoded
     @POST("editastrologerprice")
     fun changePrices(@Field("id") uid: String,
-                                          @Field("callprice") callPrice:Int,
-                                          @Field("chatprice") chatPrice:Int,
-                                          @Field("videocallprice") videoCallPrice:Int):
+                                          @Field("callprice") callPrice:Int? = null,
+                                          @Field("chatprice") chatPrice:Int? = null,
+                                          @Field("videocallprice") videoCallPrice:Int? = null):
             Call<SimpleResponseApi>
 
     /**
      * Languages and skills are single form strings, so a caller holding lists must join them
-     * before calling.
+     * before calling. A detail left null is omitted from the form body, while an empty string is
+     * still sent as an empty value.
      */
     @FormUrlEncoded
     @POST("editastrologerdetails")
     fun editProfileDetails(@Field("id") uid: String,
-                           @Field("name") name:String,
-                           @Field("email") email:String,
-                           @Field("bio") bio:String,
-                           @Field("languages") languages:String,
-                           @Field("skills") skills:String,
-                           @Field("industry") industry:String):
+                           @Field("name") name:String? = null,
+                           @Field("email") email:String? = null,
+                           @Field("bio") bio:String? = null,
+                           @Field("languages") languages:String? = null,
+                           @Field("skills") skills:String? = null,
+                           @Field("industry") industry:String? = null):
             Call<SimpleResponseApi>
 
     /**
